The sunrise line on the day sleep graph is often drawn in the wrong place. If sunrise comes after the sleep ends, or well before it starts, the marker is still shown, pushed past the right or left edge of the graph. Its position uses a fixed width from resources rather than the width the graph actually gets on screen. It also stays as it was when the fragment switches to a day with no sleep record. The marker should appear only when sunrise falls inside the sleep span, sit at the right point of the real graph, and follow size changes.

Today updateSunrise works from three inputs: the sunrise time, the sleep end time and totalGraphMinutes, which updateView builds from awake plus sleep minutes. It turns both times into minutes of the day using only hour and minute. It then computes progress as (totalGraphMinutes − (endMin − sunriseMin)) / totalGraphMinutes, multiplies that by mGraphWidth and passes the result to setX. The only cases that hide the marker are a missing time or a span that is not positive.

Nothing keeps progress between 0 and 1. Take an end at 07:00 (420), a sunrise at 07:30 (450) and a span of 465. The gap endMin − sunriseMin is −30, so progress is 495 / 465, about 1.065. The marker lands about 6.5% of the width past the right edge, or is clipped away, while its visibility is still set to VISIBLE. The other direction fails too. Sleep from 05:00 to 07:00 gives a span of 120, and a sunrise at 04:30 gives a gap of 150, so progress is −0.25 and the marker sits left of the graph. In neither case does a sunrise line belong on the chart at all.

The second weakness is the width. mGraphWidth is read once in onCreate from a dimension resource, before any view exists, and it is never corrected. The bar graph draws across whatever width the layout gives it, and on some screens or configurations that can differ from the resource. A fraction is then mapped onto the wrong width. The marker's left edge also goes at the computed x, so a line image several pixels wide sits slightly right of the moment it marks.

The third weakness is reuse. The container hosting these fragments calls updateView(date) on an existing DaySleepGraphFragment when the date changes. If the new day has no Sleep record, the else branch hides only mSleepLayout and leaves mSunriseView alone. Whether the marker ends up hidden depends on whether it sits inside that layout, and that still has to be checked. It is better to hide it explicitly.

I split the work in two. updateSunrise decides where sunrise falls and stores that as a fraction of the graph width in a new field, mSunriseFraction, or a negative NO_SUNRISE value when nothing should show. A new placeSunrise method turns the stored fraction into a visibility and an x position. The reason for the split is that the position has to be recomputed when the graph is laid out, and that happens after onCreateView has already called updateView. At that point the data is gone, but the fraction is kept.

For the gap I keep comparing only hour and minute, as the existing comment says. The day part of the sunrise Date may not match the sleep end's day, so switching to full timestamps would be a guess about data I don't control. Instead I wrap the gap into 0 to MINUTES_PER_DAY − 1 with ((endMin − sunriseMin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. A sunrise later in the clock day than the end then becomes a large gap. A sunrise just before midnight with an end just after it becomes a small one. If the wrapped gap is larger than totalGraphMinutes, sunrise lies outside the span and the fraction becomes NO_SUNRISE. Otherwise the fraction is (totalGraphMinutes − gap) / totalGraphMinutes, which is now always between 0 and 1.

Rerunning the examples: end 07:00 with sunrise 07:30 gives −30 % 1440 = −30, then 1410, then 1410 again. That exceeds 465, so the marker is hidden instead of overshooting. The 05:00–07:00 sleep with a 04:30 sunrise gives a gap of 150, which exceeds 120, so it is hidden too. End 07:00 with sunrise 06:30 gives a gap of 30 and a fraction of 435 / 465, about 0.935, the same as before. Only the width it multiplies and the centring change. The boundaries behave as expected: a sunrise exactly at the end gives gap 0 and fraction 1, and a sunrise exactly a span before the end gives fraction 0. Both still show, because the test is strictly greater than.

placeSunrise uses mGraphView.getWidth() when it is positive and falls back to mGraphWidth before the first layout. That keeps the resource value meaningful for the very first call from onCreateView, when the views have no size yet. It subtracts half of the marker's own width so the line is centred on the moment. It then clamps the result between 0 and graphWidth − markerWidth so a sunrise at either edge stays fully visible rather than half clipped. If the graph were ever narrower than the marker, the min step goes negative and the max step brings it back to 0. The visibility change moves into this method as well, so INVISIBLE and VISIBLE are decided in one place from the stored fraction.

For re-placement I add an OnLayoutChangeListener on mGraphView in onCreateView. It reacts when left or right changes, which covers the first layout (old bounds are all zero) and any later resize. I considered a global layout listener on the view tree. That needs explicit removal in onDestroyView and a version-dependent remove call, while a listener on mGraphView goes away with the view. Inside the callback I post the placement to mSunriseView rather than calling it directly. The graph's listener can fire while the parent is still laying out later children, and setX works relative to the marker's own left bound, which might not be final yet. A posted runnable runs after the pass has finished. setX only changes the translation, so it does not trigger another layout and cannot loop.

The no-record branch of updateView now calls updateSunrise(null, null, 0). That hits the guard, stores NO_SUNRISE and hides the marker. If the marker is inside mSleepLayout this is harmless, and if it is not, it fixes the stale line. It also keeps the stored fraction consistent, so a later layout pass cannot bring back a marker from the previous day.

Several comments need to match. The class header no longer says the width simply comes from the dimension resource. The mGraphWidth field comment describes it as the pre-layout fallback. The onCreate comment notes that this value is only used until the graph is laid out. updateSunrise's doc comment gains the outside-the-span case, and the old worked example becomes one for the new fraction. The hour-and-minute comment stays unchanged, and a separate new comment explains the wrap. No signatures visible to other classes change. newInstance and updateView(Date) keep their shape, and the text labels, progress bar and graph data are untouched.

A test should pin down the fraction for the examples above: 0.935 for the 06:30 / 07:00 / 465 case, NO_SUNRISE for 07:30 / 07:00 / 465 and for 04:30 / 07:00 / 120, exactly 1 and exactly 0 at the two boundaries, and a small positive gap for a 23:50 sunrise against a 00:20 end with a span over 30. A view-level check should confirm that after layout the marker's x uses the measured graph width, not the resource value. It should also confirm that updating the fragment from a day with sleep to a day without leaves the marker invisible.

@@ -3,8 +3,10 @@
  * it and fixes the graph type to sleep, and onCreateView binds the views, styles the bar graph and
  * calls updateView for that date. updateView asks DataLoadingManager for the day's sleep graph
  * data, fills the text labels and progress bar from the Sleep record and hands the bar values to
- * the graph. updateSunrise then places a sunrise marker across the graph width, which onCreate
- * reads from a dimension resource. When the day has no sleep record, the sleep layout is hidden
+ * the graph. updateSunrise then works out where sunrise falls in the sleep span and places a
+ * sunrise marker there, using the graph's laid-out width once known and a width that onCreate
+ * reads from a dimension resource before that; the marker is placed again whenever the graph's
+ * width changes. When the day has no sleep record, the sleep layout and the marker are hidden
  * instead.
  */
 package com.quadador.magellanactive.ui.bottompage;
@@ -39,6 +41,15 @@
      * Number of colour grades handed to the bar graph's graded colouring in onCreateView.
      */
     private static final int COLOR_GRADED_LEVEL = 4;
+    /**
+     * Value of mSunriseFraction while no sunrise marker is shown.
+     */
+    private static final float NO_SUNRISE = -1f;
+    /**
+     * Minutes in a day, used to wrap the gap between sunrise and the sleep end time around
+     * midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Views
     private TextView mTitleLabel;
@@ -52,10 +63,17 @@
     private ImageView mSunriseView;
 
     /**
-     * Graph width in pixels, used by updateSunrise to turn a fraction of the sleep span into an x
-     * offset; it is set in onCreate, before any view exists.
+     * Fallback graph width in pixels, set in onCreate before any view exists. placeSunrise uses it
+     * only while the graph view has not been laid out yet and reports a width of 0.
      */
     private float mGraphWidth;
+
+    /**
+     * Where the sunrise marker belongs, as a fraction of the graph width from 0 (left edge, sleep
+     * start) to 1 (right edge, sleep end), or NO_SUNRISE while the marker is hidden. It is kept so
+     * the marker can be placed again once the graph has been laid out with its real width.
+     */
+    private float mSunriseFraction = NO_SUNRISE;
 
     public static DaySleepGraphFragment newInstance(Date date) {
         Log.d(TAG, "newInstance: Date" + date);
@@ -78,7 +96,7 @@
         // getBackgroundColor always pick the sleep caption and colour.
         mGraphType = GraphData.GRAPH_TYPE_SLEEP;
         // getDimension returns pixels; the int cast drops any fraction before the value is stored
-        // as a float.
+        // as a float. It is only used until the graph has been laid out.
         mGraphWidth = (int) getResources().getDimension(R.dimen.bottom_page_daySleepGraph_width);
         Log.d(TAG, "onCreate");
     }
@@ -103,6 +121,26 @@
         mGraphView.setBarPadding(0);
         mGraphView.setGradedColor(true, COLOR_GRADED_LEVEL);
 
+        // The marker position depends on the graph's laid-out width, which is unknown until the
+        // first layout pass and can change later, so place the marker again whenever the graph's
+        // horizontal bounds change.
+        mGraphView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    // Posted so the marker's own layout in the same pass has finished before its
+                    // x position is set.
+                    mSunriseView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeSunrise();
+                        }
+                    });
+                }
+            }
+        });
+
         // Update common parts
         mTitleLabel.setText(getTitle());
         view.setBackgroundColor(getBackgroundColor());
@@ -172,23 +210,26 @@
             updateSunrise(graphData.getSunrise(), sleep.getEndTime(), totalGraphMinutes);
         } else {
             mSleepLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Positions the sunrise marker by treating the graph width as totalGraphMinutes that end at
-     * sleepEndTime. The marker is hidden when either time is missing or the span is not positive,
-     * which also keeps the division below away from zero.
+            // Also forget any marker from a previously shown day, so a later layout pass does not
+            // bring it back.
+            updateSunrise(null, null, 0);
+        }
+    }
+
+    /**
+     * Works out where sunrise falls in the sleep span, treating the graph width as
+     * totalGraphMinutes that end at sleepEndTime, and places the marker there. The marker is hidden
+     * when either time is missing, the span is not positive (which also keeps the division below
+     * away from zero), or sunrise lies outside the span.
      */
     private void updateSunrise(Date sunrise, Date sleepEndTime, int totalGraphMinutes) {
         if (sunrise == null ||
                 sleepEndTime == null ||
                 totalGraphMinutes <= 0) {
-            mSunriseView.setVisibility(View.INVISIBLE);
+            mSunriseFraction = NO_SUNRISE;
+            placeSunrise();
             return;
         }
-
-        mSunriseView.setVisibility(View.VISIBLE);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(sleepEndTime);
@@ -198,11 +239,42 @@
         calendar.setTime(sunrise);
         int sunriseMin = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        // progress is 1 minus the minutes from sunrise to sleep end, divided by the span. An end
-        // at 07:00 (420), a sunrise at 06:30 (390) and a span of 465 give (465 − 30) / 465 ≈
-        // 0.935, so the marker sits 30 minutes' worth left of the right edge.
-        float progress = (totalGraphMinutes * 1.0f - (endMin - sunriseMin)) / totalGraphMinutes;
-        float offset = mGraphWidth * progress;
+        // Minutes from sunrise back to the sleep end, wrapped into 0..MINUTES_PER_DAY - 1 so that a
+        // sunrise just before midnight still counts as shortly before an end just after it. A
+        // sunrise later in the day than the end wraps to a large gap and falls outside the span.
+        int minutesBeforeEnd = ((endMin - sunriseMin) % MINUTES_PER_DAY + MINUTES_PER_DAY)
+                % MINUTES_PER_DAY;
+
+        if (minutesBeforeEnd > totalGraphMinutes) {
+            // Sunrise is before the sleep started or after it ended, so it has no place on the
+            // graph. An end at 07:00 (420) with a sunrise at 07:30 (450) wraps to 1410.
+            mSunriseFraction = NO_SUNRISE;
+        } else {
+            // The fraction is 1 minus the gap divided by the span. An end at 07:00 (420), a
+            // sunrise at 06:30 (390) and a span of 465 give (465 − 30) / 465 ≈ 0.935, so the
+            // marker sits 30 minutes' worth left of the right edge.
+            mSunriseFraction = (totalGraphMinutes * 1.0f - minutesBeforeEnd) / totalGraphMinutes;
+        }
+        placeSunrise();
+    }
+
+    /**
+     * Shows the marker centred at mSunriseFraction of the graph width, or hides it when there is
+     * no sunrise to show. The laid-out graph width is used once known, and mGraphWidth before the
+     * first layout. The marker is kept fully inside the graph at either edge.
+     */
+    private void placeSunrise() {
+        if (mSunriseFraction < 0) {
+            mSunriseView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float graphWidth = mGraphView.getWidth() > 0 ? mGraphView.getWidth() : mGraphWidth;
+        float markerWidth = mSunriseView.getWidth();
+        float offset = graphWidth * mSunriseFraction - markerWidth / 2f;
+        offset = Math.max(0f, Math.min(offset, graphWidth - markerWidth));
+
         mSunriseView.setX(offset);
+        mSunriseView.setVisibility(View.VISIBLE);
     }
 }
